The condition picker shows a blank screen whenever it has no rows. With the classification type, the list is empty while the request runs, so the user sees nothing and cannot tell whether anything is happening. If the request fails, a short message appears once, and then the page stays blank with no way to try again short of leaving and reopening it. An unknown type, or an empty result, looks the same. The picker should tell the user when it is loading, when there is nothing to choose, and when loading failed, and a failed load should be retryable from the page itself.

Today `getData` reads `condition_type` and handles three cases. Types 1 and 2 fill the adapter at once from `getConditionArr`. Type 3 calls `appAction.getClassify` and only fills the adapter in `onSuccess`. `onFailure` does nothing except `showMessage(errorEvent)`. The `default` branch leaves the list untouched, and the comment above the switch says so: only the title is set and the list stays empty. So three situations end in the same blank area under the navigation bar: the classification request still running, the request having failed, and a type the switch does not know. A fourth one, `getClassify` succeeding with an empty list, looks the same as well.

The loading case is the worst, because it is the normal path for type 3. The user arrives at a blank page with nothing telling them to wait. The failure case is next. The message from `showMessage` is probably transient, and afterwards nothing on screen says the list failed or offers a retry. The only way out is the back button, then opening the picker again from the caller, which `HotItemActivity` does through `jumpToActivityForResult` with request code 1013.

`ListView` already has what I need: `setEmptyView`. The adapter view hides itself and shows the given view while the adapter reports no items, and switches back when data arrives. That covers every one of the empty situations above with one mechanism. I do not have to track "loading" or "loaded" flags and toggle visibility myself. I only have to keep the empty view's text in line with why the list is empty. This depends on `adapter.setDatas` notifying the adapter's observers. It very probably does, since the type 3 rows already appear after the asynchronous callback without any explicit refresh here.

The alternative the file suggests is a hint view in `activity_choose_condition`. I want the change to stay within this activity, though, and I don't want to depend on the shape of that layout. So I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The activity's content parent is a frame, so the hint sits centred over the page without disturbing the existing views. Because it is only as large as its text, it does not cover the navigation bar. While the text is not clickable, it doesn't swallow touches either. Grey text, a moderate size and some padding keep it looking like a placeholder rather than a row.

The hint text follows the state. Right after the title is set in `getData`, the empty view gets the "nothing to choose" text, kept in one constant because two places use it. For types 1 and 2 that text never shows, since the adapter is filled at once. For the `default` branch it is exactly what should show, so `default:break;` can stay as it is. Only its comment needs correcting, because the list no longer simply "stays empty" on screen.

Type 3 moves into its own method, `loadClassify`, so that a retry can run the same code. It first sets the text to "加载中..." and makes the hint non-clickable. On success it resets the text to the "nothing to choose" hint before calling `adapter.setDatas(data)`. A non-empty result hides the hint anyway, and an empty result then reads correctly instead of still claiming to load. On failure it keeps `showMessage(errorEvent)` so the existing feedback is not lost. It then sets the text to "加载失败，点击重试" and installs a click listener that calls `loadClassify` again.

One detail matters with the click listener. `View.setOnClickListener` marks the view clickable even when it is passed `null`. To make the loading hint inert again on retry, I clear the listener and then explicitly call `setClickable(false)`. Otherwise the loading hint would stay clickable even though it has no listener. Once clickable, the view would also consume touches, which is harmless here because it only covers its own small centred area.

For type 1, `getConditionArr(new String[]{"所有","","评分最高"})` still gives two rows with ids "0" and "2". The empty view stays hidden, and tapping a row still returns `condition_id` and `condition_name` with `RESULT_OK`. Nothing about the result contract changes, so `HotItemActivity` keeps getting the same extras. With `condition_type` set to 5, the present code shows the title and a blank page. With the new code it shows the title and a centred "暂无可选条件". With type 3 and a failing request, the present code shows the error message once and then a blank page. The new code shows the same message, then "加载失败，点击重试". A tap switches it to "加载中..." and repeats the `getClassify(…, 1)` call.

The ordering comment in `onCreate` has to be updated too. `getData` now writes into the empty view, which `initUI` creates, so `initUI` must run first for one more reason. The empty view is created and attached in `initUI` right after `listView.setAdapter(adapter)`, before `getData` runs. `setEmptyView` evaluates the adapter state immediately, so the list area already shows the hint the moment any text is set.

I keep the strings inline, in the same style as the existing condition names, rather than adding resources. The file already hardcodes its Chinese labels, and moving them elsewhere would be a separate change. New imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

Edge cases: if the activity is finishing when the callback fires, updating a detached `TextView` is harmless, just as `adapter.setDatas` already is today. A retry that fails again simply sets the retry text and listener once more. A retry that succeeds fills the adapter, and `ListView` hides the hint on its own. The row click listener is untouched, and it cannot fire on the hint because the hint is not part of the adapter.

The Robolectric test that builds this activity with `setup()` should still pass, since `addContentView` works after `setContentView` under Robolectric. A focused test should pin down a few things. With an unknown type, the list's empty view is visible and reads "暂无可选条件". With type 3 and a stubbed failing `getClassify`, the empty view reads the retry text and is clickable, and clicking it calls `getClassify` a second time. With type 2, the empty view is not visible and three rows exist with ids "0", "1" and "2".

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gfz.kf.com.core.ActionCallbackListener;
 import gfz.kf.com.kungfuzhe.R;
@@ -27,14 +31,19 @@
     private ListView listView;
     private ConditionAdapter adapter;
     private NavigationView navBar;
+    // Shown by the ListView whenever the adapter has no rows: while loading, after a failed load
+    // or when there is simply nothing to choose.
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无可选条件";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_condition);
         initUI();
-        // Must follow initUI, because getData writes the title into navBar and the rows into the
-        // adapter.
+        // Must follow initUI, because getData writes the title into navBar, the rows into the
+        // adapter and the loading or empty hint into emptyView.
         getData();
     }
 
@@ -44,6 +53,16 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ConditionAdapter(this);
         listView.setAdapter(adapter);
+        // 空列表提示,盖在内容区中央,只占文字大小,不挡导航栏
+        emptyView = new TextView(this);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, emptyParams);
+        listView.setEmptyView(emptyView);
         // 选中监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,10 +80,11 @@
     }
 
     private void getData(){
-        // When the extra is missing (0) or holds any other unlisted type, only the title is set
-        // and the list stays empty.
+        // When the extra is missing (0) or holds any other unlisted type, the title is set and
+        // the list stays empty behind the "nothing to choose" hint.
         int conditionType = getIntent().getIntExtra("condition_type",0);
         navBar.setTitle(getIntent().getStringExtra("condition_title"));
+        emptyView.setText(EMPTY_HINT);
         switch (conditionType){
             case 1:{
                 // The empty middle entry is skipped by getConditionArr, so this list has ids "0"
@@ -77,17 +97,7 @@
                 break;
             }
             case 3:{
-                appAction.getClassify(new ActionCallbackListener<List<ConditionBO>>() {
-                    @Override
-                    public void onSuccess(List<ConditionBO> data) {
-                        adapter.setDatas(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent) {
-                        showMessage(errorEvent);
-                    }
-                },1);
+                loadClassify();
                 break;
             }
             default:break;
@@ -111,6 +121,36 @@
         return conditionList;
     }
 
+    /**
+     * Loads the classification list for type 3. While the request runs the empty list shows a
+     * loading hint; on failure the hint turns into a retry prompt that reloads when tapped.
+     */
+    private void loadClassify(){
+        emptyView.setText("加载中...");
+        // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        appAction.getClassify(new ActionCallbackListener<List<ConditionBO>>() {
+            @Override
+            public void onSuccess(List<ConditionBO> data) {
+                emptyView.setText(EMPTY_HINT);
+                adapter.setDatas(data);
+            }
+
+            @Override
+            public void onFailure(String errorEvent) {
+                showMessage(errorEvent);
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClassify();
+                    }
+                });
+            }
+        },1);
+    }
+
     @Override
     public void onLeftBtnClick() {
         finish();
